The account test base can only confirm the happy ending of a login: the main screen starts and the phone is logged in as a server user. Tests for refused logins (wrong captcha, wrong SMS code, wrong password) have nothing equivalent. Each would need to rebuild its own checks, and it is easy to check too little. Please add a matching check for the refused case. It should confirm that the account screen stays open and nobody is logged in on the phone. It should also confirm that the server still sees the session as anonymous. Optionally it should confirm that the step the user was on is still shown.

Before each test, the `sessionToken()` method puts a fresh random token into `server.state().tokens` mapped to `0L`, meaning a session with no user. It then hands that token to `UserShared`. At the end of a successful flow, `assertLoggedInAs` checks four things. The main activity has started, `UserShared` reports a login with the right id and sn, the chat client's current user is that sn, and the server's token map binds the phone's current token to the user's id. Nothing does the reverse. A test that drives a screen into a refusal has no single call that says "and nothing got through".

That gap matters because a refusal test that checks too little passes for the wrong reason. If it only looks for an error view, it misses a bug where the app shows the error but still stores a login. It also misses a server that binds the session anyway. The useful assertion is the mirror of `assertLoggedInAs`, built from the same sources of truth: `UserShared` and the stub server's token map.

To compare against the server I need to know which token the phone started with. Right now `sessionToken()` keeps it only in a local `t`. I will store it in a protected field, `anonymousToken`, at the same moment it is registered and handed to `UserShared`. At least one test calls `sessionToken()` again mid-test, so the field has to be overwritten on every call, not set once. Assigning it inside the method does that naturally. The refusal check then compares against the latest session the phone was given. I deliberately avoid the name `sessionToken` for the field, because that is the method's name and subclasses call the method directly.

The new `assertNotLoggedIn(Activity a)` first lets the main looper run with `idle(100)`, the same way `pickPhoto` does. A login answer that is still in flight then has its chance to land before anything is asserted. It checks that the activity is not finishing, since account screens probably close themselves once a login succeeds. It checks that `UserShared.with().isLogin()` is false, and that the token the phone holds is still `anonymousToken`, not one handed out by a login response. Finally, under the same lock the test base already uses when writing the map, it checks that `server.state().tokens.get(anonymousToken)` is still `0L`. Take a phone that typed a wrong SMS code. Today a test can only assert whatever it remembers to. With the new check it gets four failures with distinct causes. If the server bound the session to user 7, the last assertion reports expected 0 but was 7. If the app saved a new token, the token comparison names both values.

I considered asserting that the main activity did not start, mirroring `started(...)`. But I don't know how that helper treats the intents it inspects, so a negative variant might be wrong or consume state. The finishing flag on the screen under test is local and reliable. I also leave out the chat client: what `getCurrentUser()` returns before any login is not something these lines pin down. Asserting null or empty there would be a guess.

The second form, `assertNotLoggedIn(Activity a, int step)`, covers multi-step screens such as registration. There, being refused means staying on the SMS-code or password step rather than jumping back or ahead. It runs the first check and then asserts `showing(a, step)`. The failure message names the view's resource entry, the same way `shown` does, so a test passing `R.id.verificationCodeInput` fails with "left step verificationCodeInput" instead of a bare assertion error.

The only new import is `assertFalse`. Everything else is already imported or comes from the base class in the same form it is already called. `assertLoggedInAs`, the existing helpers and their behaviour stay as they are. The one visible difference for subclasses is the new protected field, which they may read but need not touch.

The tests that pin this down are refusal cases. In the code login, type a wrong SMS code and call `assertNotLoggedIn(a)`. In registration, type a wrong captcha and call `assertNotLoggedIn(a, R.id.et_auth)`. On the happy path, calling the new check right after `assertLoggedInAs` should fail. That failure shows the two checks really are opposites.

@@ -1,6 +1,7 @@
 package com.belnetec.quicklove.ui.index.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
 /** Account screens: a phone that has started the app (session token from index/token) and no user yet. */
 public abstract class AccountTestBase extends AppTestBase {
 
+    /** The session token the phone was last given with no user behind it; a refused login must leave it so. */
+    protected String anonymousToken;
+
     @Before
     public void sessionToken() {
         String t = UUID.randomUUID().toString().replace("-", "");
         synchronized (server.state()) {
             server.state().tokens.put(t, 0L);
         }
+        anonymousToken = t;
         UserShared.with().updateToken(t);
     }
 
@@ -138,4 +143,24 @@
         assertEquals(u.sn(), EMClient.getInstance().getCurrentUser());
         assertEquals(Long.valueOf(u.id), server.state().tokens.get(UserShared.with().getToken()));
     }
+
+    /**
+     * The end of every refused login: the screen stays open, UserShared is not logged in and still
+     * holds the anonymous session token, and the server has not bound that session to a user.
+     */
+    protected void assertNotLoggedIn(Activity a) {
+        idle(100);
+        assertFalse("screen closed", a.isFinishing());
+        assertFalse(UserShared.with().isLogin());
+        assertEquals(anonymousToken, UserShared.with().getToken());
+        synchronized (server.state()) {
+            assertEquals(Long.valueOf(0L), server.state().tokens.get(anonymousToken));
+        }
+    }
+
+    /** As above, and the step the user was on (a view with this id) is still shown. */
+    protected void assertNotLoggedIn(Activity a, int step) {
+        assertNotLoggedIn(a);
+        assertTrue("left step " + a.getResources().getResourceEntryName(step), showing(a, step));
+    }
 }
